The collector for Earn Details effects always turns an effect straight into navigation. A screen that hosts the details has no chance to act first. It cannot finish suspending work, such as an animation that closes a panel, before the next screen opens, and it cannot deal with a particular effect in place.

Let a host optionally look at each effect before navigation happens, do suspending work if it needs to, and decide whether the usual navigation should still follow. Effects must keep their order. Hosts that pass only a router must see exactly today's behaviour.

Today `DetailsEffectCollector` takes only a `Router`, and `emit` casts the value to `EarnDetailsViewModel.Effect` and goes directly into a `when` over the effect types. Nothing runs between the cast and the branch. Whoever constructs the collector can choose the router, but has no influence on what happens to a single effect.

That matters because more than one host uses this class. `EarnDetailsScreen` and `EarnScreen` both collect an effects flow with `DetailsEffectCollector(router)`. The second one probably presents the details inside a larger screen, which would have to be checked, and such a host can reasonably want to close something first or show a story in place. The only way to do that now is to wrap the collector or filter the flow before it, and each host would then have to write that plumbing itself.

I want the hook inside the collector, as an optional second constructor argument that is called after the cast and before the `when`. `emit` is already a suspend function, so the hook can be suspending too at no extra cost. A plain callback would let a host start an animation but not make navigation wait for it, which is half of what is needed. I use a `fun interface` instead of a bare function type because the Boolean answer needs an explanation: true means that the host has dealt with the effect, and false means that the usual screen should open. A lambda can still be passed at the call site.

The parameter of the hook is `T`, the element type of the collector, and not `EarnDetailsViewModel.Effect`. The class is generic today, and with `T` the host receives the same type that its flow carries. Calling the hook after the cast keeps the current failure as it is: a value that is not an `Effect` still ends in a `ClassCastException`, and the hook never sees it. To make room for the call, `effect` becomes an ordinary local variable, and the `when` then switches on it.

As an example, take `StoryRequested`. Under the present lines it always results in `router.navigate(StoryRoute(effect.story))`. With a hook that returns true for `StoryRequested` and false for everything else, that effect makes no router call at all, because `emit` returns before the `when`. `LoyaltyRankCurrentRequested` sent to the same collector gets false from the hook and still leads to `router.navigate(LoyaltyRankCurrent)`, as it does now.

The default hook always answers false, so `DetailsEffectCollector(router)` compiles unchanged and every effect goes on to the `when`. I prefer this default to a nullable parameter, because `emit` then has one path and no null check. The new argument is also last, so a host can use trailing lambda syntax.

There are two consequences that a host should know about. While the hook suspends, `emit` has not returned, so later effects wait behind the current one. This preserves their order, but a hook that never finishes blocks all further navigation from that flow. An exception thrown by the hook leaves `emit` and stops the collecting coroutine, just as the failed cast does. I do not catch it, because swallowing it would hide a host's bug and would also risk swallowing cancellation. The waiting belongs in the interface's documentation, and the header comment has to mention that a host can now step in ahead of the router call.

A test should use a fake router and pin down four things. Without a hook, an effect reaches the router as before. With a hook that returns true, the router is not called. With a hook that suspends and then returns false, the router is called only after the hook resumes. Finally, a value that is not an `Effect` still throws, and the hook is not invoked for it.

@@ -4,6 +4,9 @@
  * EarnDetailsViewModel effect before it is dispatched. Route construction lives here, so the view
  * model only describes intent. Collection must run for as long as the screen should react to its
  * effects.
+ *
+ * A host can pass an interceptor to act on an effect before the router is called, or to take the
+ * effect over completely. Without one, every effect leads to navigation.
  */
 package com.galtaria.app.feature.earn
 
@@ -24,12 +27,23 @@
 import com.galtaria.app.feature.webview.WebPageRoute
 import kotlinx.coroutines.flow.FlowCollector
 
-class DetailsEffectCollector<T>(private val router: Router) : FlowCollector<T> {
+class DetailsEffectCollector<T>(
+    private val router: Router,
+    // By default no effect is taken over, so each one goes on to the router.
+    private val interceptor: DetailsEffectInterceptor<T> = DetailsEffectInterceptor { false },
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         // A value that is not an Effect fails this cast with a ClassCastException, which stops the
         // collecting coroutine.
-        when (val effect = value as EarnDetailsViewModel.Effect) {
+        val effect = value as EarnDetailsViewModel.Effect
+
+        // The host goes first. This call may suspend, and navigation waits until it has returned.
+        if (interceptor.intercept(value)) {
+            return
+        }
+
+        when (effect) {
             is EarnDetailsViewModel.Effect.DepositRequested -> {
                 val account = effect.account
                 // The list of all deposit options opens with the requested account passed along.
@@ -70,3 +84,18 @@
         }
     }
 }
+
+/**
+ * Gives the host of the details a say in each effect before [DetailsEffectCollector] navigates.
+ *
+ * The call may suspend, for example to finish an animation. Navigation waits for it, and so does
+ * every later effect, because the collector receives effects one at a time.
+ */
+fun interface DetailsEffectInterceptor<T> {
+
+    /**
+     * Returns true when the host has dealt with [effect] itself, so that no navigation follows.
+     * Returns false to let the collector open the usual screen.
+     */
+    suspend fun intercept(effect: T): Boolean
+}
